When this screen is recreated, every answer page the student has photographed but not yet submitted is lost. This happens on rotation, or when the system kills the app while the camera or image editor is open. The student comes back to the empty "add" layout and has to take every photo again. An editor result that arrives after the recreation is also dropped.

Unsubmitted local answer pages, in their original order, and the page being edited should survive recreation. They should reappear once the homework is confirmed as still open. Submitted homework must keep showing only the graded pages.

Today the answer pages live only in the `answerImages` field. Pages picked through `AddImageActivity` come back in `onActivityResult` as type 1 entries holding a local file path. The add placeholder, type 0 with id 1, is put in by `showSubmitResult` when the presenter reports that the homework is not yet submitted. Nothing writes these entries to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, then asks the presenter for the detail again. After a recreation `answerImages` therefore starts empty, and the `false` branch of `showSubmitResult` appends a lone placeholder. Before that, it shows `addHomeworkLayout` and hides the grid.

The loss is worst exactly where this screen sends the user away: the camera picker for request 1002 and the editor for request 1001. Those are the moments when the system is most likely to destroy the activity. Callers open this screen from the homework lists with a `HOMEWORK_ID` extra, so the id comes back from the intent. The student's own work does not.

The pages are plain local paths, so I keep them as a string list in the bundle. I do not try to persist `ImageInfo` itself, because I have no reason to think that class is parcelable. Only type 1 entries are worth saving. The placeholder is rebuilt by `showSubmitResult`, and type 3 entries come back from the presenter. I also save the path of `selectedImage` when it is a local page, so the editor's result still has a target.

Restoring cannot happen in `onCreate` directly. Whether the pages belong on screen at all depends on the presenter's verdict. If the homework has meanwhile been submitted from elsewhere, `showSubmitResult(true, ...)` must show only the graded keys. So the restored paths wait in a pending field, and `showSubmitResult` merges them in the open branch or discards them in the submitted one. That also keeps the existing ordering rule in `onCreate`, where the presenter runs after `initViews`.

The timing is the subtle part. `onActivityResult` normally runs right after `onCreate`, and the presenter's answer probably arrives later over the network. A 1002 result can therefore append type 1 entries to `answerImages` before any placeholder exists. The old `answerImages.add(addItem)` would then put the placeholder at the end. I change it to `add(0, addItem)`, which keeps "placeholder first" true in every order of arrival and is identical when the list is empty. The restored pages go in from index 1. They come ahead of anything picked after the recreation, because they were picked earlier.

The 1001 result has the same timing problem. At present the branch requires `selectedImage != null`, so after a recreation the edited or deleted page is silently ignored. I move the body of that branch, unchanged, into a helper taking the result code and url. The old branch calls the helper. A new branch records the code and url when `selectedImage` is still null but a selected path was restored. `showSubmitResult` then finds the restored entry whose path matches, makes it `selectedImage`, and replays the stored result through the same helper. The 301 deletion therefore reuses the same placeholder-restoring rule. As before, the url is read from `data` only for `RESULT_OK`, so a null intent on a deletion is still fine.

I use `RESULT_CANCELED` as the "nothing pending" marker for the stored code. The helper does nothing for that code anyway, so replaying it would be harmless. Once merged, the pending fields are cleared, so a later save does not count the same pages twice. Until then `onSaveInstanceState` writes the pending paths first and then any type 1 entries already in the list. A second recreation before the detail arrives keeps everything in order. A stored editor result is not itself saved, so a second recreation in that narrow window loses only that one edit, not the pages.

The cap needs care. `onActivityResult` treats reaching 13 entries as the point where index 0, the placeholder, is dropped. The picker is always started with `13 - answerImages.size()`, so restored plus newly picked pages should not exceed twelve. To be safe, the merge trims anything beyond 13 from the end. If exactly 13 remain it drops index 0, the same rule as the picker path. The existing 301 handling already puts the placeholder back when a page is later deleted.

Visibility after the merge follows from the list size. Only the placeholder left, size 1, means the add layout shows and the grid hides, which is today's behaviour. Anything larger shows the grid, feeds the list through `answerAdapter.updateData`, and notifies the adapter, as the 1002 path does. With no saved state and no early results, the open branch produces exactly the old state: one placeholder, add layout visible, grid gone, submit visible.

In the submitted branch I remove any type 1 entries before `loadAnswerImages` appends the keys, and I drop all pending state. Otherwise a page picked in the gap before the verdict would sit among the graded pages, where `ResBox` would be asked for a null key. Those entries can only exist because of a recreation, since the picker is unreachable once a homework is shown as submitted. The normal path is unaffected.

Here is an example. A student on an open homework picks three pages with paths a, b, c and rotates the phone. Today the new instance ends with `answerImages` holding just the placeholder. The add layout shows, and pressing submit gives the "请完善作业" toast because the size is 1. With the change, the bundle holds the paths a, b, c and the merge yields placeholder, a, b, c. The grid is visible, and submit proceeds because the size of 4 is above 1.

A second example: the editor is open on page b, the process dies, and the editor returns `RESULT_OK` with url b2 before the detail has loaded. Today nothing happens. With the change the result is held. The merge matches b, makes it `selectedImage` and sets its url to b2, so the list becomes placeholder, a, b2, c. A third case is twelve restored pages: placeholder plus twelve makes 13, so the placeholder is dropped and twelve pages show.

A test should pin down several things. Saving with the placeholder and two local pages stores exactly those two paths in order. Restoring them with an open verdict yields the placeholder first and a visible grid. A 1002 result arriving before the verdict ends up after the restored pages and behind the placeholder. A submitted verdict discards restored pages. A stored 301 result removes the matching page and keeps a placeholder at index 0.

I also extend the class header comment and the `showSubmitResult` comment, since "the add layout appears" is no longer unconditional. The new fields carry short comments in the file's style.

@@ -6,7 +6,9 @@
  * the read-only answers or an editable list. answerImages is the one answer list, used by the
  * answer grid and handed to UpLoadFileUtilNew; while editing it holds a type-0 add placeholder.
  * Submitting uploads the files first, then onUploadSuccess passes the resulting JSON to the
- * presenter, whose verdict arrives in setItemState.
+ * presenter, whose verdict arrives in setItemState. Local answer pages picked but not yet
+ * submitted are kept across recreation of the screen and merged back once the presenter reports
+ * the homework as still open.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -109,12 +111,33 @@
     private RelativeLayout integralLayout;
     private TextView integralText;
     private TextView xuemiText;
+    /**
+     * Paths of local answer pages restored from saved state. They wait here until showSubmitResult
+     * learns whether the homework is still open, and are null once merged or discarded.
+     */
+    private ArrayList<String> pendingLocalPages;
+    /**
+     * Path of the local entry last tapped for editing when the state was saved, used to find
+     * selectedImage again after recreation.
+     */
+    private String pendingSelectedUrl;
+    /**
+     * Editor result that arrived before the restored pages were merged; applied once they are.
+     */
+    private int pendingEditResultCode = RESULT_CANCELED;
+    private String pendingEditUrl;
+    private static final String STATE_LOCAL_PAGES = "local_answer_pages";
+    private static final String STATE_SELECTED_URL = "selected_answer_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeworkdetail_ofstudent);
         homeworkId = getIntent().getStringExtra("HOMEWORK_ID");
+        if (savedInstanceState != null) {
+            pendingLocalPages = savedInstanceState.getStringArrayList(STATE_LOCAL_PAGES);
+            pendingSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         imageLoader = new LoaderImage(getApplicationContext(), 90, 65);
         presenter = new HomeworkDetailOfStudentPresenter(getApplicationContext(), this);
         initViews();
@@ -414,21 +437,29 @@
             answerAdapter.notifyDataSetChanged();
             return;
         } else if (requestCode == 1001 && selectedImage != null) {
-            // RESULT_OK replaces the entry's path with the edited file's url in place, so the list
-            // order is unchanged.
-            if (RESULT_OK == resultCode) {
-                String url = data.getStringExtra("url");
-                selectedImage.setUrl(url);
-                answerAdapter.notifyDataSetChanged();
-            } else if (301 == resultCode) {  // image deleted in the editor
-                // Puts the placeholder back before removing, so a list that had dropped it regains
-                // an add tile.
-                if (answerImages.size() <= 13 && answerImages.get(0).getType() != 0) {
-                    answerImages.add(0, addItem);
-                }
-                answerImages.remove(selectedImage);
-                answerAdapter.notifyDataSetChanged();
-            }
+            applyEditResult(resultCode, RESULT_OK == resultCode ? data.getStringExtra("url") : null);
+        } else if (requestCode == 1001 && pendingSelectedUrl != null) {
+            // The screen was recreated while the editor was open and the restored pages are not
+            // merged yet, so the result waits for showSubmitResult.
+            pendingEditResultCode = resultCode;
+            pendingEditUrl = RESULT_OK == resultCode ? data.getStringExtra("url") : null;
+        }
+    }
+
+    private void applyEditResult(int resultCode, String url) {
+        // RESULT_OK replaces the entry's path with the edited file's url in place, so the list
+        // order is unchanged.
+        if (RESULT_OK == resultCode) {
+            selectedImage.setUrl(url);
+            answerAdapter.notifyDataSetChanged();
+        } else if (301 == resultCode) {  // image deleted in the editor
+            // Puts the placeholder back before removing, so a list that had dropped it regains
+            // an add tile.
+            if (answerImages.size() <= 13 && answerImages.get(0).getType() != 0) {
+                answerImages.add(0, addItem);
+            }
+            answerImages.remove(selectedImage);
+            answerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -528,6 +559,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local (type 1) pages are kept; the placeholder is rebuilt by showSubmitResult and
+        // submitted pages come back from the presenter. Pages not merged yet go first.
+        ArrayList<String> localPages = new ArrayList<String>();
+        if (pendingLocalPages != null) {
+            localPages.addAll(pendingLocalPages);
+        }
+        for (ImageInfo info : answerImages) {
+            if (info.getType() == 1) {
+                localPages.add(info.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PAGES, localPages);
+        if (selectedImage != null && selectedImage.getType() == 1) {
+            outState.putString(STATE_SELECTED_URL, selectedImage.getUrl());
+        } else if (pendingSelectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, pendingSelectedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the static RecordPlayer when the screen closes.
@@ -536,12 +589,24 @@
 
     /**
      * Chooses between two modes. Submitted homework shows the returned pages read-only, with the
-     * level badge and no submit button. Otherwise the add layout appears and the placeholder
-     * becomes the first answer entry.
+     * level badge and no submit button. Otherwise the placeholder becomes the first answer entry,
+     * followed by any local pages restored after recreation; the grid shows when there are pages
+     * and the add layout appears when there are none.
      */
     @Override
     public void showSubmitResult(boolean isSuccess, Object[] images, String level) {
         if (isSuccess) {
+            // Local pages only belong to an open homework; the read-only view shows just the
+            // submitted keys.
+            for (int i = answerImages.size() - 1; i >= 0; i--) {
+                if (answerImages.get(i).getType() == 1) {
+                    answerImages.remove(i);
+                }
+            }
+            pendingLocalPages = null;
+            pendingSelectedUrl = null;
+            pendingEditResultCode = RESULT_CANCELED;
+            pendingEditUrl = null;
             loadAnswerImages(images);
             addHomeworkLayout.setVisibility(View.GONE);
             answerGrid.setVisibility(View.VISIBLE);
@@ -550,14 +615,48 @@
             rankImage.setVisibility(View.VISIBLE);
             showRank(Util.toInteger(level));
         } else {
-            addHomeworkLayout.setVisibility(View.VISIBLE);
-            answerGrid.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
             addItem = new ImageInfo();
             addItem.setType(0);
             addItem.setResource(R.drawable.icon_add_picture);
             addItem.setId(1L);
-            answerImages.add(addItem);
+            // Pages picked before the detail arrived are already in the list, so the placeholder
+            // goes to the front rather than the end.
+            answerImages.add(0, addItem);
+            // Restored pages follow the placeholder, ahead of any picked since the recreation.
+            if (pendingLocalPages != null) {
+                int insertAt = 1;
+                for (String path : pendingLocalPages) {
+                    ImageInfo restored = new ImageInfo();
+                    restored.setType(1);
+                    restored.setUrl(path);
+                    answerImages.add(insertAt++, restored);
+                    if (selectedImage == null && pendingSelectedUrl != null && pendingSelectedUrl.equals(path)) {
+                        selectedImage = restored;
+                    }
+                }
+                pendingLocalPages = null;
+            }
+            // Same cap as onActivityResult: reaching 13 entries drops the placeholder at index 0.
+            while (answerImages.size() > 13) {
+                answerImages.remove(answerImages.size() - 1);
+            }
+            if (answerImages.size() == 13) {
+                answerImages.remove(0);
+            }
+            pendingSelectedUrl = null;
+            if (selectedImage != null && pendingEditResultCode != RESULT_CANCELED) {
+                applyEditResult(pendingEditResultCode, pendingEditUrl);
+            }
+            pendingEditResultCode = RESULT_CANCELED;
+            pendingEditUrl = null;
+            boolean hasPages = answerImages.size() > 1;
+            addHomeworkLayout.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+            answerGrid.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            if (hasPages) {
+                answerAdapter.updateData(answerImages);
+                answerAdapter.notifyDataSetChanged();
+            }
             answerImagesLoaded = false;
         }
     }
